The callback registry stores its edit and create callbacks in untyped maps, so registering and dispatching rely on casts that the compiler cannot check. Dispatch also walks the keys only to look each callback up again, and registration mixes choosing the map with working out the priority. Please simplify this so that the compiler knows what the maps hold and each step reads plainly. Run order, handling of taken priorities, restoring of event data and the error for an unknown callback type must stay as they are.

Both editCallbacks and createCallbacks are raw TreeMap fields, although the only things registerCallback puts in them are an int priority and a ScriptFunction. Because that fact is not in the type, every reader has to assert it again. registerCallback casts lastKey() to Integer and unboxes it by hand, and dispatch casts keySet() to Set<Integer>, which is an unchecked cast, and then casts each looked-up value to ScriptFunction. Nothing is broken at run time, but a wrong put would compile and only fail later, during a dispatch.

The root fix is to declare the fields as TreeMap<Integer, ScriptFunction>. Once that is done the casts have no purpose, and the loops in dispatch can be simpler too. They use the key for nothing except get, so iterating values() gives the same callbacks directly. TreeMap returns its values in ascending key order, so the sequence is the same as today. I prefer that to entrySet(), which would still hand me a key I do not need. With the loops reduced this way, the treeMap and treeMap2 locals and the Set import can go as well.

In registerCallback the if/else chain assigns a local that the rest of the method then works on. I move that choice into a small private method, callbacksFor, that returns the matching map or throws. The IllegalStateException keeps its exact text and is still thrown before any map is touched. I considered folding the two dispatch loops into one shared helper, but they differ where it matters: the edit loop clones the data and may restore it, while the create loop ignores the result. A flag to switch between them would be harder to read than two short loops.

Two examples confirm that results hold. With edit callbacks at keys 1 and 5, registering another at 1 finds the key taken; the present lines compute ((Integer) treeMap.lastKey()).intValue() + 1, which is 6, and callbacks.lastKey() + 1 is also 6. In dispatch, an edit callback that returns 2 leads to context.setData(data) with the snapshot under both forms, whereas one that returns 0 leaves its changes in place. A create callback that returns 2 restores nothing, before or after.

One edge case deserves thought: a callback that registers another callback while its own map is being walked. The key iterator and the value iterator of a TreeMap are both fail-fast in the same way, so that situation behaves as it does now. The clone must also stay inside the edit loop, ahead of the call, since each edit callback needs its own snapshot. I rename the local evaluateCallback to result while I am there, because it shares its name with the method that produces it.

The fields are package-private, so another class in the package may read them. Code that treats them as raw maps or casts what it takes out should still compile against the typed declaration, but that is worth checking with a full build. Tests should pin down that edit callbacks run before create callbacks, each in ascending priority, that a clash at 1 with 5 present lands on 6, that results of 2 and -1 restore the data, and that an unknown type such as "delete" throws with the current message.

@@ -6,12 +6,11 @@
 package com.dalreren.perftest;
 
 import java.util.Collections;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
-    final TreeMap editCallbacks = new TreeMap();
-    final TreeMap createCallbacks = new TreeMap();
+    final TreeMap<Integer, ScriptFunction> editCallbacks = new TreeMap<>();
+    final TreeMap<Integer, ScriptFunction> createCallbacks = new TreeMap<>();
 
     /**
      * Returns the callback's numeric result as an int, or -1 when the result is not a NumberValue.
@@ -21,38 +20,39 @@
         return callResult instanceof NumberValue ? ScriptUtils.toInt(callResult.numberValue()) : -1;
     }
 
+    private TreeMap<Integer, ScriptFunction> callbacksFor(String callbackType) {
+        if ("create".equals(callbackType)) {
+            return this.createCallbacks;
+        }
+        if ("edit".equals(callbackType)) {
+            return this.editCallbacks;
+        }
+        throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(callbackType)));
+    }
+
     public final void registerCallback(String type, int priority, ScriptFunction callback, String callbackType) {
-        TreeMap treeMap;
-        if ("create".equals(callbackType)) {
-            treeMap = this.createCallbacks;
-        } else if ("edit".equals(callbackType)) {
-            treeMap = this.editCallbacks;
-        } else {
-            throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(callbackType)));
-        }
+        TreeMap<Integer, ScriptFunction> callbacks = callbacksFor(callbackType);
         // A taken priority is moved past the current highest key, so the new callback runs last:
         // with keys 1 and 5, registering at 1 stores it under 6.
-        if (treeMap.containsKey(Integer.valueOf(priority))) {
-            priority = ((Integer) treeMap.lastKey()).intValue() + 1;
+        if (callbacks.containsKey(priority)) {
+            priority = callbacks.lastKey() + 1;
         }
-        treeMap.put(priority, callback);
+        callbacks.put(priority, callback);
     }
 
     public final void dispatch(FunctionScope scope, EventContext context) {
         EventContextValue contextValue = new EventContextValue(context);
-        TreeMap treeMap = this.editCallbacks;
-        for (Integer key : (Set<Integer>) treeMap.keySet()) {
+        for (ScriptFunction callback : this.editCallbacks.values()) {
             // Snapshot taken before each edit callback; a result of 2, or -1 for a non-numeric
             // result, restores it and discards that callback's changes.
             EventData data = context.getData().clone();
-            int evaluateCallback = evaluateCallback(scope, (ScriptFunction) treeMap.get(key), contextValue);
-            if (evaluateCallback == 2 || evaluateCallback == -1) {
+            int result = evaluateCallback(scope, callback, contextValue);
+            if (result == 2 || result == -1) {
                 context.setData(data);
             }
         }
-        TreeMap treeMap2 = this.createCallbacks;
-        for (Integer key2 : (Set<Integer>) treeMap2.keySet()) {
-            evaluateCallback(scope, (ScriptFunction) treeMap2.get(key2), contextValue);
+        for (ScriptFunction callback : this.createCallbacks.values()) {
+            evaluateCallback(scope, callback, contextValue);
         }
     }
 }
